On the favourite image screen, any touch whose finger moves even a single pixel sideways between down and up changes the picture. Plain taps and mostly vertical drags therefore often flip to another favourite and stop its sound. Only clear horizontal swipes should navigate.

On ACTION_UP the listener compares `touchDownX` with `touchUpX` using strict less-than and greater-than checks. Any non-zero horizontal difference counts as a swipe. A finger almost never lifts at exactly the x where it went down, so an ordinary tap nearly always moves to the previous or next favourite. The vertical position is recorded in `touchDownY` and `touchUpY` but never used, so a long vertical drag with a slight sideways drift also navigates. Each false swipe calls `showImage`, hides `expandedImage` and releases the `mediaPlayer`, so an accidental tap also cuts off the sound.

I want two conditions to hold before navigating. The horizontal travel must exceed the platform's scaled touch slop from `ViewConfiguration`, and it must be larger than the vertical travel. I compute `deltaX` and `deltaY` once and derive one `isSwipe` flag. Both direction branches then test that flag plus the sign of `deltaX`, so left and right use the same rule. I prefer the touch slop to a hard-coded pixel constant because it already scales with screen density and is the value the framework itself uses to tell a tap from a drag. It is read from `v.getContext()`, which is always available in `onTouch`. This needs an import of `android.view.ViewConfiguration`. The header comment says only x coordinates are compared, which stops being true, so I reword it.

The wrap-around, view reset and sound release inside each branch stay untouched. Returning true for the touched views is unchanged, so ACTION_UP is still delivered. Equal x values still change nothing. A test should pin down three cases: a short tap leaves `position` alone, a mostly vertical drag leaves it alone, and a long horizontal drag moves it by one in the right direction.

Take down at (300, 400) and up at (303, 401). Today 300 < 303, so the previous image is shown. With the change, deltaX is 3, which is below any device's touch slop, so nothing happens. Take down at (300, 100) and up at (320, 500). Today this also goes to the previous image. Now |deltaY| of 400 exceeds |deltaX| of 20, so it is not a swipe. Down at (300, 400) and up at (120, 410) gives deltaX of -180, which still shows the next image.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch down and up on the frame or enlarged image into navigation between favourites.
- * Only the x coordinates are compared. A move to the right shows the previous favourite and a move
+ * A touch counts as a swipe only when its horizontal travel exceeds the touch slop and is larger
+ * than its vertical travel. A move to the right shows the previous favourite and a move
  * to the left shows the next, with the same wrap, view reset and sound release as the arrow
  * buttons. The down position is kept on the activity between the two events.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SwipeTouchListener implements View.OnTouchListener{
 
@@ -41,8 +43,13 @@
 	activity.touchUpY = motionEvent.getY();
 	
 	Log.v("single image view", "on touch listener ACTION_UP");
+		float deltaX = activity.touchUpX - activity.touchDownX;
+		float deltaY = activity.touchUpY - activity.touchDownY;
+		// Short or mostly vertical movements are taps or scrolls, not swipes.
+		boolean isSwipe = Math.abs(deltaX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+				&& Math.abs(deltaX) > Math.abs(deltaY);
 		// swipe to the right shows the previous image
-		if (activity.touchDownX < activity.touchUpX) {
+		if (isSwipe && deltaX > 0) {
 			activity.singleImageButton.setAlpha(1f);
 			activity.expandedImage.setVisibility(View.GONE);
 			if (activity.position != 0) {
@@ -65,7 +72,7 @@
 		}
 
 		// swipe to the left shows the next image
-		if (activity.touchDownX > activity.touchUpX){
+		if (isSwipe && deltaX < 0){
 			activity.singleImageButton.setAlpha(1f);
 			activity.expandedImage.setVisibility(View.GONE);
 			if (activity.position != activity.imageIds.size() -1) {
